The message list in the SMS customisation screen cannot show a fixed time for a message. Every row prints whatever the clock says at the moment the row is drawn, so scrolling a message off screen and back, or coming back to the list later, changes its time. All messages also end up showing about the same time. Callers that know when each message was sent or received should be able to supply those times and have each row keep showing its own time. Existing callers that supply no times must see exactly what they see today.

Today `getView` fills the time field on whichever side the row belongs to with `mdf.format(Calendar.getInstance().getTime())`. The comment above the left-hand branch already admits the weakness: the time is read when the row is drawn, not stored per message, so a row drawn again later shows a newer time. Besides the activity, the inflater and the time format, the adapter holds only the messages, the side list and the contact name. There is nowhere to keep a time per message, so no caller can ask for anything better.

The fix I want is an optional third list, parallel to `mdata` and `mmap`, holding one time per message in milliseconds since the epoch. The adapter keeps it by reference, the same way it keeps the other two lists. That fits the existing documentation, which says the caller's later changes to the lists show up in the rows. A caller that appends a message and its time together gets the right row on the next redraw.

To stay compatible, the existing four-argument constructor keeps its signature. The current caller builds the adapter with the activity, the name text, the map and the messages, and that line must keep compiling and keep behaving as it does now. So I add a five-argument constructor that takes the times list, move the body there, and have the old constructor delegate to it with null. With null the adapter behaves exactly as today: every row shows the current clock time.

I considered having the adapter remember the clock time the first time each position is drawn, which would fix the drifting without any caller changes. I'm not doing that. It would quietly change what the existing screen shows. It would also tie a message's time to when it happened to scroll into view, not to when it was sent. And because the adapter reads the lists live, a remembered time could end up attached to a different message if the caller inserts into the middle of the list. A caller-supplied list avoids all of that and stays optional.

The time lookup goes into one small private helper, `formatTime(position)`, since both the left and right branches need it. It returns the stored time when the times list is non-null, the position is within its bounds, and the entry there is non-null. Otherwise it falls back to the same `Calendar.getInstance().getTime()` call used today. The stored value is wrapped in a `java.util.Date` before formatting, which needs one new import. `Calendar` stays in use for the fallback.

The times list must not be held to the strict length rule that the side list has. When `mmap` and `mdata` differ in length, every row is left blank, and that check stays as it is. Blanking rows because a time is missing would be a harsh new failure mode. It would also be easy to hit, for example when a caller adds the message before its time. A missing or null entry simply falls back to the live clock, which is the behaviour callers already know. Extra entries beyond the message count are never read, because `getCount` still comes from `mdata` alone. I extend the comment in `getCount` to say the times list affects neither the count nor which rows are blank.

The formatting itself does not change. The same `mdf` pattern "h:mm a" is used for stored and live times. A stored time is rendered in the device's default time zone, because that is what `SimpleDateFormat` uses when none is set, and it matches how the live time is shown now. Only the hour and minute appear, so a stored time from a different day looks like a time of day with no date. That is consistent with the current display and fine for a chat list.

Two comments become false or incomplete and need mending. The one above the left-hand time says the time is read when the row is drawn. After the change that holds only when no stored time exists, so I reword it to describe both cases. The constructor documentation gains a note that the four-argument form always shows the current time. The new constructor's documentation explains the times list, its unit, and the fallback for missing entries.

Here is a concrete case. The messages are "Hi" and "Hey", `mmap` is 0 and 1, and the times list holds values whose local times are 3:07 PM and 3:09 PM. Under the present lines there is no way to pass those times. If the list is drawn at 3:15 PM, "Hi" shows "3:15 PM" on the left under the contact name and "Hey" shows "3:15 PM" on the right under "You". Scrolled back into view at 4:02 PM, both show "4:02 PM". With the new constructor and that times list, "Hi" shows "3:07 PM" and "Hey" shows "3:09 PM" no matter when or how often the rows are redrawn.

A second case: the same two messages, but the times list holds only one entry, for 3:07 PM. The first row shows "3:07 PM". The second row has no entry at position 1, so it falls back to the clock and shows the time it is drawn, just as today. If the times list is null, or the four-argument constructor is used, both rows behave exactly as in the first half of the previous example. A null entry inside the list is treated the same as a missing one.

Tests should pin down a few things. The four-argument constructor still formats the current time on both sides. A stored time appears unchanged across repeated `getView` calls for the same position, on both the incoming and the outgoing side. A times list shorter than the messages, or one holding null, falls back to the clock rather than blanking the row or throwing. Rows with side values other than 0 or 1, and lists where `mmap` and `mdata` differ in length, still stay empty whatever the times list holds.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SMSListAdapter extends BaseAdapter {	
 	private Activity mactivity;
@@ -26,6 +27,8 @@
 	private String mname;
 	// Per message: 0 = incoming (left side), 1 = sent by the user (right side)
 	private ArrayList<Integer> mmap;	
+	// Per message: when it was sent or received, in milliseconds since the epoch; null means none stored
+	private ArrayList<Long> mtimes;
 	private LayoutInflater inflater=null;	
 	/**
 	 * Gives an hour without a leading zero plus an AM/PM marker, e.g. "3:07 PM".
@@ -34,19 +37,32 @@
 	
 	/**
 	 * Both lists are kept by reference, so the caller's later changes to them show up in the rows.
+	 * Each row shows the current time whenever it is drawn.
 	 */
 	public SMSListAdapter(Activity activity, String name, ArrayList<Integer> map, ArrayList<String> messages) {
+        this(activity, name, map, messages, null);
+    }
+
+	/**
+	 * Like the constructor above, but each row shows the time stored at the same index in times,
+	 * given in milliseconds since the epoch. All three lists are kept by reference, so the caller's
+	 * later changes to them show up in the rows. A row whose entry is missing or null shows the
+	 * current time instead, and passing null for times gives the same rows as the constructor above.
+	 */
+	public SMSListAdapter(Activity activity, String name, ArrayList<Integer> map, ArrayList<String> messages,
+			ArrayList<Long> times) {
         mactivity = activity;
         mdata=messages; 
         mname = name;
         mmap = map;
+        mtimes = times;
         inflater = (LayoutInflater)mactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
 	@Override
 	public int getCount() {
 		// The row count comes from the messages alone; the side list is only checked when a row is
-		// drawn.
+		// drawn. The times list never changes the count and never blanks a row.
 		return mdata.size();
 	}
 
@@ -94,9 +110,9 @@
         		nameL.setText(mname);
         		messageL.setText(mdata.get(position));
         		messageL.setBackgroundResource(R.drawable.incoming_message);
-        		// The time is read when the row is drawn, not stored per message, so a row drawn
-        		// again later shows a newer time.
-        		timeL.setText(mdf.format(Calendar.getInstance().getTime()));
+        		// A stored time is shown when one exists for this message; otherwise the time is read
+        		// when the row is drawn, so such a row drawn again later shows a newer time.
+        		timeL.setText(formatTime(position));
             }
             // Values other than 0 or 1 leave both sides empty.
             if (mmap.get(position) == 1)
@@ -104,10 +120,23 @@
             	nameR.setText("You");
             	messageR.setText(mdata.get(position));
             	messageR.setBackgroundResource(R.drawable.my_message);
-            	timeR.setText(mdf.format(Calendar.getInstance().getTime()));
+            	timeR.setText(formatTime(position));
             }            
         }
 
         return vi;
 	}
+
+	/**
+	 * Formats the time for the message at the given position: the stored time when the times list
+	 * holds a non-null entry there, otherwise the current time.
+	 */
+	private String formatTime(int position) {
+		if (mtimes != null && position >= 0 && position < mtimes.size()) {
+			Long time = mtimes.get(position);
+			if (time != null)
+				return mdf.format(new Date(time.longValue()));
+		}
+		return mdf.format(Calendar.getInstance().getTime());
+	}
 }
